Replacing a segment image cannot be undone properly. When replaceSegmentLayer finds layers with the given tag, they take the new bitmap, but history records the passed layer as an add, although it never joins the canvas. Undo therefore leaves the new image in place, and redo can put a stray extra layer on the canvas.

Undo should give every affected layer its previous image back, and redo should show the new one again. Neither should add or remove a layer, or report one as deleted. When no layer carries the tag, the passed layer should still be added and undone as today.

replaceSegmentLayer has two outcomes but only one way of recording them. It walks otherLayers, and every SegmentImageLayer whose segmentImagePath equals the tag takes the bitmap of the passed layer. Only when nothing matched does the passed layer get the tag and join otherLayers. After either outcome, the function calls recordOperation with the passed layer and 0, which means add.

For the outcome without a match, that record is right, because the layer really was added. For the outcome with a match, it describes something that did not happen. The passed layer only carried a bitmap in, and the layers that changed are not mentioned in history at all. Their old bitmaps are overwritten in the loop, so by the time undo runs there is nothing left to restore them from.

Take a layer S in otherLayers with the tag "cat" and bitmap A, and a call that passes a layer N with bitmap B and the same tag. Under the present lines S shows B, and the top of operateList is N with operate 0. Undo reaches the branch for 0 and calls removeLayer(N). N is not among the layers, so S keeps showing B, and the user sees an undo that changes no picture.

Redo then makes matters worse. Its branch for 0 calls addLayer(N), which probably appends N to the ordinary layers, since it was never there. The canvas now holds S with B and also N with B. This function did not assign N its segmentImagePath either, because that assignment happens only when nothing matched. Unless the caller set the path, a later replacement for "cat" would miss N.

What history lacks is a third kind of record: which layers changed, what each one showed before, and what it shows now. I use operate value 2 for it, next to 0 for add and 1 for remove, and I extend the comment above operateList that explains the numbers. The plain numbers match how recordOperation and the two when blocks already work, so I do not introduce named constants for this one case.

The extra data needs a home. LayerOpRecord is built from a layer and an operation, and other code may use it, so I leave its shape alone. Instead, both stacks hold a small private HistoryEntry that wraps a LayerOpRecord together with a list of bitmap swaps. It exposes baseLayer and operate under the same names, so code in undo and redo that reads those two properties keeps working without being rewritten.

I considered a separate map from record to old bitmaps, which would leave the element type of the stacks as it is. However, that map would have to be cleaned whenever redoOpList is cleared, and a forgotten cleanup would keep bitmaps alive. With the data inside the entry, dropping the entry drops its references as well. I also considered recording a remove followed by an add, but that would take two undo presses, and it would lose the matched layer's own position and identity.

Each BitmapSwap holds two functions, restore and reapply. They capture the matched layer, its old bitmap and the new bitmap at the moment of replacement. Reading the new bitmap once, before the loop, means that a later change to the passed layer's bitmap property cannot alter what redo applies. Closures also avoid a second class with three fields whose only use would be an assignment to the bitmap property.

Several layers can share one tag, because the existing loop does not stop at the first match. The step therefore keeps one swap per matched layer. If S1 shows A1 and S2 shows A2, both with the tag "cat", replacing with B gives a single entry with two swaps. One undo returns S1 to A1 and S2 to A2, and one redo sets both to B.

For the first example, the new lines record N with operate 2 and one swap for S. Undo runs restore, S shows A, and removeLayer is not called in that branch. Redo runs reapply, S shows B, and N is not added. Repeated replacements also unwind correctly: going from A to B and then to C leaves two entries, and two undos give B and then A.

The public recordOperation keeps its signature and delegates to a private recordEntry with an empty swap list. The new path uses the same recordEntry, so a replacement still clears redoOpList and still reports that undo is available and redo is not, with the passed layer as the argument. I keep the passed layer as baseLayer on purpose, so that listeners receive the same layer at recording time as they do now. DavinciView and the existing tests construct the manager with a context and a listener, and that constructor does not change.

A caller will notice one difference in the callbacks. removeLayer probably reports a deletion to the listener, so undoing a replacement today probably announces the deletion of a layer that was never on the canvas. That announcement goes away, which is correct, because nothing is deleted. The new branches need no order rebuild either, since changing a bitmap moves no layer.

The history now keeps old bitmaps alive for as long as their entries exist. That is the price of being able to restore them, and clearing redoOpList releases the undone ones. It still has to be checked that neither the bitmap setter nor a caller recycles the previous bitmap after a replacement, because undo would then hand a recycled bitmap back to the layer. Another corner is a passed layer that is itself the matched one: its old and new bitmaps are then the same object, so undo leaves it in place unchanged instead of removing it.

A test should put a segment layer with a known tag and bitmap in the manager, replace it, and check the bitmap after replace, undo and redo. It should also check that countable state such as hasSegmentLayerWithTag stays true throughout and that the listener hears no deletion. A second case should use two layers that share the tag but have different bitmaps, and confirm that each gets its own bitmap back. A third should replace with an unused tag and confirm that undo still takes the added layer away and redo brings it back.

@@ -3,8 +3,9 @@
  * through them. Three slots hold the transparent background, the image background and the mask,
  * and every other layer lives in otherLayers. rebuildLayerOrder flattens these into orderedLayers,
  * and drawing, touch dispatch, state saving and selection all iterate that list. Every add or
- * remove path ends by rebuilding it. Undo and redo move LayerOpRecord entries between two stacks
- * and report whether each action is available through callback.
+ * remove path ends by rebuilding it. Undo and redo move HistoryEntry items between two stacks and
+ * report whether each action is available through callback. A HistoryEntry wraps a LayerOpRecord
+ * and, when segment bitmaps were replaced, also what is needed to switch them back and forth.
  */
 package app.layer
 
@@ -44,13 +45,30 @@
      * otherLayers.size items. Every reader skips the nulls.
      */
     private val orderedLayers = ArrayList<Layer?>()
-    // Record operate: 0 = add, 1 = remove
-    private val operateList = ArrayList<LayerOpRecord>()
+    /**
+     * Switches one segment layer between its bitmaps from before and after a replacement. Undo
+     * runs restore and redo runs reapply.
+     */
+    private class BitmapSwap(val restore: () -> Unit, val reapply: () -> Unit)
+
+    /**
+     * One item of the undo and redo stacks. swaps is filled only for operate 2, with one item for
+     * each layer that took the new bitmap.
+     */
+    private class HistoryEntry(private val record: LayerOpRecord, val swaps: List<BitmapSwap>) {
+        val baseLayer: Layer
+            get() = record.baseLayer
+        val operate: Int
+            get() = record.operate
+    }
+
+    // Record operate: 0 = add, 1 = remove, 2 = replace the bitmap of matching segment layers
+    private val operateList = ArrayList<HistoryEntry>()
     /**
      * Holds records popped by undo. Redo pushes them back onto operateList. A newly recorded
      * operation clears it.
      */
-    private val redoOpList = ArrayList<LayerOpRecord>()
+    private val redoOpList = ArrayList<HistoryEntry>()
 
     private var canvasWidth = 0
     private var canvasHeight = 0
@@ -214,11 +232,18 @@
     }
 
     fun recordOperation(baseLayer: Layer, operation: Int) {
+        recordEntry(baseLayer, operation, emptyList())
+    }
+
+    /**
+     * Every record goes through here. swaps is empty for a plain add or remove.
+     */
+    private fun recordEntry(baseLayer: Layer, operation: Int, swaps: List<BitmapSwap>) {
         try {
             // Transparent-background changes are never recorded. Any other record empties the redo
             // stack, enables undo and disables redo.
             if (baseLayer is TransparentBgLayer) return
-            operateList.add(LayerOpRecord(baseLayer, operation))
+            operateList.add(HistoryEntry(LayerOpRecord(baseLayer, operation), swaps))
             redoOpList.clear()
             callback.onLayerUndoChanged(true)
             callback.onLayerRedoChanged(baseLayer, false)
@@ -254,6 +279,10 @@
             // op is the last record popped, so when a pair was taken its operate value decides for
             // both layers.
             when (op.operate) {
+                // Undoing a replacement gives each matched layer its old bitmap. baseLayer only
+                // carried the new bitmap in and is not on the canvas, so nothing is removed and
+                // the drawing order needs no rebuild.
+                2 -> op.swaps.forEach { it.restore() }
                 // Undoing an add removes the layer. For a background or mask, removeLayer clears
                 // both slots.
                 0 -> removeLayer(baseLayer)
@@ -307,6 +336,9 @@
             }
 
             when (op.operate) {
+                // Redoing a replacement sets the new bitmap on the same layers again and does not
+                // add baseLayer.
+                2 -> op.swaps.forEach { it.reapply() }
                 0 -> {
                     addLayer(baseLayer)
                     if (bgLayer != null) {
@@ -531,26 +563,42 @@
     }
 
     /**
-     * Every existing segment layer with this tag takes the new bitmap, and the passed layer is
-     * added only when none matched. In both cases the passed layer is recorded as an add.
+     * Every existing segment layer with this tag takes the new bitmap, which is recorded as one
+     * replacement step. The passed layer is added, and recorded as an add, only when none matched.
      */
     fun replaceSegmentLayer(imageLayer: SegmentImageLayer?, tag: String) {
         imageLayer?.let {
             it.listener = layerListener
-            var replaced = false
-            for (item in otherLayers) {
-                if (item is SegmentImageLayer && item.segmentImagePath == tag) {
-                    item.bitmap = it.bitmap
-                    replaced = true
-                }
-            }
-            if (!replaced) {
+            val swaps = swapSegmentBitmaps(it, tag)
+            if (swaps.isEmpty()) {
                 it.segmentImagePath = tag
                 otherLayers.add(it)
-            }
-            recordOperation(it, 0)
+                recordOperation(it, 0)
+            } else {
+                recordEntry(it, 2, swaps)
+            }
             rebuildLayerOrder()
         }
+    }
+
+    /**
+     * Gives the bitmap of source to every segment layer with this tag. Returns one swap for each
+     * changed layer, so the list is empty when none matched.
+     */
+    private fun swapSegmentBitmaps(source: SegmentImageLayer, tag: String): List<BitmapSwap> {
+        // Read once, so that redo applies this bitmap even if source changes later.
+        val newBitmap = source.bitmap
+        val swaps = ArrayList<BitmapSwap>()
+        for (item in otherLayers) {
+            if (item is SegmentImageLayer && item.segmentImagePath == tag) {
+                val oldBitmap = item.bitmap
+                item.bitmap = newBitmap
+                swaps.add(BitmapSwap(
+                        restore = { item.bitmap = oldBitmap },
+                        reapply = { item.bitmap = newBitmap }))
+            }
+        }
+        return swaps
     }
 
     fun setTransparentBgEnabled(enabled: Boolean) {
